When a caller returns to the scheduled-call time picker, the slot they chose before is only preselected if the server sends back exactly the same timestamp, down to the millisecond. If the offered slots have shifted even slightly, for example 10:00 became 10:15, the picker silently jumps back to the first slot. Users then have to find their time again, or they press Next and book the earliest slot by mistake. The picker should preselect the slot closest to the stored time when it is reasonably close, and keep the first slot as the default otherwise.

Today `findSelectedIndex` reads the stored scheduled date from `dataStore.repository`, parses each entry of `rawTimeSlots` with `DateUtils2.parseDate` and returns the first index whose `Date` is `equals` to the stored one. If nothing is stored or nothing matches exactly, it returns 0. Its own doc comment already points out the weak spot: only a match to the millisecond counts. The result goes into `selectedIndex`, which goes to `view.showTimeSlots` as the preselected position, and `onNextClicked` later uses the same index to pick the raw slot it saves.

The need comes from how the data is used. The stored date is whatever the user picked last time, and the slot list is fetched again on every `start()`. Slot lists change over time: a slot that was 10:00 may now be offered as 10:15, or a slot may fall away while its neighbours remain. In those cases the exact comparison fails and index 0 is shown. On a list of upcoming times, index 0 is the earliest one, which is probably not what the user meant. Because Next is enabled as soon as real slots arrive, a user who trusts the preselection can end up scheduling the wrong time.

I want an exact match to keep priority. Otherwise I want the slot nearest in absolute time to the stored date, but only if it lies within a fixed tolerance. Without a bound, a stored date from days ago would "preselect" whatever slot happens to be least far away. That is no better than the first slot and harder for the user to understand. I'll use 30 minutes, held in a private constant `PRESELECT_TOLERANCE_MS` built with `TimeUnit.MINUTES.toMillis(30)`. That needs a `java.util.concurrent.TimeUnit` import. Half an hour is wide enough to catch a slot that drifted, and narrow enough that a much later or earlier time still counts as a different choice. Keeping it as a named constant makes it a single place to tune.

There are other ways to do this. I could round both dates to the minute and keep `equals`, but that only helps with seconds-level noise, not a slot that moved by a quarter hour. I could pick "the first slot at or after the stored date". That is biased toward later times and picks a slot hours away when the stored one has just passed. Absolute distance with a tolerance handles both directions symmetrically. I also considered caching the parsed dates that the formatting loop in `start()` already computes. That would touch the labelling code and the field layout for a small saving on a short list, so I keep the parsing inside `findSelectedIndex` as it is now.

Mechanically, the loop still returns at once on an exact `equals` match, so a slot with zero distance always wins even if it comes after a near one. For the other slots it tracks the smallest `Math.abs(date.getTime() - target)` and the index where it occurred. Updating only on a strictly smaller distance means a tie keeps the earlier slot. A slot that parses to `null` never matched under the old `equals` check either, and now it is skipped explicitly with `continue` so the distance code cannot dereference it. After the loop, the nearest index is returned only if one was found and its distance is within the tolerance. Otherwise the method falls back to 0 as before.

Edge cases: with no stored date the early `return 0` is unchanged. With an empty `rawTimeSlots` the loop body never runs, `nearestIndex` stays -1 and the method returns 0. That is what the one-item placeholder list needs, and Next stays disabled there anyway. Overflow of the subtraction would need dates near the limits of `long` milliseconds, which real slot times never reach.

Worked examples: a stored 10:00 with slots [09:00, 10:00] still gives 1 through the exact match, as in the existing doc example. A stored 10:00 with slots [09:00, 10:15, 11:00] gives 0 today. With the new lines the distances are 60, 15 and 60 minutes, so index 1 is nearest, and at 15 minutes it is within 30, giving 1. A stored 10:00 with slots [12:00, 13:00] gives 0 today, and still gives 0 afterwards, because the nearest slot is 120 minutes away.

Some comments have to follow. The doc comment on `findSelectedIndex` needs to describe the nearest-slot rule, the tolerance, the tie rule and the skipped unparsable slots, and it should gain the 10:15 example. The doc on `selectedIndex` should say it comes from the preselected date or the nearest slot to it. The comment at the call site in `start()` should mention the fallback as well as the ordering requirement it already states. The comment in `onNextClicked` about storing the raw slot so `findSelectedIndex` can compare it stays true. The fragment builds the presenter with the same constructor, which does not change, so callers are unaffected. `findSelectedIndex` keeps its public static signature.

A test should pin down several cases: an exact match wins over a nearer-looking earlier entry; a slot 15 minutes off is chosen; a slot exactly 30 minutes off is still chosen, because the check is `<=`; a slot 31 minutes off falls back to 0. Two slots equally far on either side should select the earlier one. A `null`-parsing entry in the list should be ignored rather than throwing. Empty arrays and a missing stored date should both still give 0.

Nothing else in the flow changes. Labels are built the same way, Next is still enabled only when `rawTimeSlots.length > 0`, and `onTimeSlotSelected` still overwrites the index once the user moves the picker.

@@ -28,8 +28,15 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 final class SchedulePresenter implements ScheduleTimePickerContract.Presenter {
+
+    /**
+     * How far the nearest slot may lie from the stored scheduled date and still be preselected
+     * when no slot matches it exactly.
+     */
+    private static final long PRESELECT_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(30);
 
     public final Context context;
     private final ContextState dataStore;
@@ -49,8 +56,8 @@
      */
     public String[] timeSlots;
     /**
-     * Index into rawTimeSlots, set from the preselected date after loading and then overwritten by
-     * picker callbacks.
+     * Index into rawTimeSlots, set from the preselected date (or the slot nearest to it) after
+     * loading and then overwritten by picker callbacks.
      */
     public int selectedIndex;
 
@@ -70,10 +77,13 @@
     }
 
     /**
-     * Parses each raw slot and compares it with the stored scheduled date using Date.equals, so
-     * only a match to the millisecond counts. It returns 0 when nothing is stored or nothing
-     * matches. For example, a stored 10:00 with slots [09:00, 10:00] gives 1. It reads
-     * rawTimeSlots, so it must run after that field is set.
+     * Parses each raw slot and compares it with the stored scheduled date. An exact match
+     * (Date.equals, to the millisecond) wins; otherwise the slot nearest in time to the stored
+     * date is chosen, provided it lies within PRESELECT_TOLERANCE_MS, with ties going to the
+     * earlier slot. A slot that parses to null is skipped. It returns 0 when nothing is stored or
+     * no slot is close enough. For example, a stored 10:00 with slots [09:00, 10:00] gives 1, and
+     * a stored 10:00 with slots [09:00, 10:15, 11:00] gives 1 as well. It reads rawTimeSlots, so
+     * it must run after that field is set.
      */
     public static int findSelectedIndex(SchedulePresenter presenter) {
         Date preselectedTimeSlot = presenter.dataStore.repository.getScheduledDate();
@@ -82,13 +92,31 @@
             return 0;
         }
 
-        // Find selected time slot
+        long target = preselectedTimeSlot.getTime();
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+
+        // Find selected time slot, preferring an exact match and otherwise the nearest slot
         for (int i = 0; i < presenter.rawTimeSlots.length; i++) {
             Date date = DateUtils2.parseDate(presenter.rawTimeSlots[i]);
 
             if (preselectedTimeSlot.equals(date)) {
                 return i;
             }
+            if (date == null) {
+                continue;
+            }
+
+            long distance = Math.abs(date.getTime() - target);
+            // Strictly smaller, so a tie keeps the earlier slot
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        if (nearestIndex >= 0 && nearestDistance <= PRESELECT_TOLERANCE_MS) {
+            return nearestIndex;
         }
 
         return 0;
@@ -167,7 +195,9 @@
                                 presenter.timeSlots = timeSlots;
 
                                 // This must come after rawTimeSlots is assigned, because
-                                // findSelectedIndex scans that array.
+                                // findSelectedIndex scans that array. A stored date that no
+                                // longer matches a slot exactly preselects the nearest slot
+                                // within PRESELECT_TOLERANCE_MS, and otherwise the first one.
                                 presenter.selectedIndex = findSelectedIndex(presenter);
 
                                 // Every view call is guarded by isActive, because these callbacks
